The tab-bar home screen trusts its stored account and menu data completely, and bad data crashes it. If no account record is stored, reading the multi-currency or chat flag throws. An empty or malformed colour on the first menu entry throws out of the currency line, even though the comment there says only a parsable colour is used. A logout header without a key throws. An out-of-range menu index fails with a bare list error that says nothing about menus. The screen should fall back quietly where a sensible default exists, and fail with a clear, menu-specific message where it cannot.

The screen reads two account flags. updateCurrencyText reads isMultiCurrencyEnabled, and onCreate reads isChatEnabled. Both call methods straight on the result of RealmQueries.findFirstAccount(realm) with no check. When no account row exists, which is plausible right after local data is reset, that result is probably null and the call throws a NullPointerException. The Realm instance opened just before is then never closed either. Both flags already have an obvious safe value, because the code hides the currency line and the chat button whenever the flag is false. So a missing account should simply read as false.

The colour of the currency text comes from Color.parseColor(((Menu) menuItems.get(INITIAL_INDEX)).getColor()). The comment above it promises the colour is used only "when that entry is a Menu with a parsable colour string". The code checks that the entry is a Menu, but not that the string parses. Color.parseColor throws IllegalArgumentException for an unknown colour such as "#zz0000", and it fails on a null or empty string as well. updateCurrencyText probably runs during start-up, so one bad colour value on the first menu entry would take the whole home screen down over a cosmetic detail. I will read the colour into a local first, skip it when TextUtils.isEmpty, and catch IllegalArgumentException around the parse. In both cases the view keeps the text colour its layout gave it, and the existing comment becomes true.

I considered validating the colour with a pattern before parsing. That would mean restating the platform's own rules for colour strings and could drift from them. Catching the exception that parseColor documents is the narrower and more honest choice.

openMenuItem has two separate problems. The first is the header branch, which calls menuKey.equals("LOGOUT_MENU"). A header whose key is null throws there, even though the javadoc says the only header acted on is LOGOUT_MENU, so every other header is meant to be ignored. Turning the comparison around to "LOGOUT_MENU".equals(...) gives a keyless header exactly the treatment the javadoc describes: nothing happens.

The second problem is the index itself. The javadoc states the contract as "index must lie within menuItems", and tab taps pass the tapped position. Here a quiet no-op would be the wrong fix, because a wrong index means the tab bar and the menu list disagree, and hiding that would make the bug harder to find. The method should keep failing, with the same kind of exception, but with a message in terms of menus. A null menu list should also fail the same way instead of with a NullPointerException. I will compute the size as zero when menuItems is null and throw IndexOutOfBoundsException when index is below zero or not below that size. For example, index 7 against five loaded items gives "Menu index 7 is outside the 5 loaded menu items". A null list with index 0 gives "Menu index 0 is outside the 0 loaded menu items" where there used to be a bare NullPointerException. That change of exception type is the only difference a caller could notice, and it applies only to a call that was already broken. The javadoc has to describe the new failure and the keyless-header case.

The review branch in onCreate has a similar gap. It iterates menuItems to find the MY_ORDER title right after putting the order fragment in place. If the menu list is null, the enhanced for loop throws after the fragment has been replaced, and the back button is never shown. I will turn the loop into an indexed one whose condition also requires menuItems != null. The existing instanceof check, the break and the setBackButtonVisible(true) that follows are left alone. With no list, the order page shows, no title is set, and the back button still appears.

I am deliberately not touching the Realm instance passed straight into resetLocalData, or the lookup in the OpenMenuItemEvent handler. Those are about resource handling rather than failures caused by bad data, and they would widen the change without serving this purpose.

Here are two inputs worth stating. Take a stored first menu entry with colour "red-ish", multi-currency enabled and two currencies. Today updateCurrencyText throws IllegalArgumentException from parseColor. Afterwards the currency line shows in the layout's colour with its usual text and click handler. Take a device with no account row. Today both flag reads throw. Afterwards multiCurrencyEnabled and chatEnabled are false, so the currency line is hidden and the chat button is GONE.

Tests should pin down several things. A missing account hides the chat button and the currency line without an exception. An unparsable colour and an empty colour both leave the text view's colour unchanged. A MenuHeader with a null menuKey passed to openMenuItem does nothing. An out-of-range index throws IndexOutOfBoundsException whose message includes the index and the size. Normal tab taps must keep the same back-button visibility and tab highlighting they have today.

@@ -118,13 +118,23 @@
         BelritoTextView tv = findViewById(R.id.currencyTv);
         // The Realm instance is opened only to read the flag and is closed before any view work.
         Realm realm = Realm.getDefaultInstance();
-        boolean multiCurrencyEnabled = RealmQueries.findFirstAccount(realm).isMultiCurrencyEnabled();
+        // A missing account record counts as multi-currency disabled instead of failing.
+        boolean multiCurrencyEnabled = RealmQueries.findFirstAccount(realm) != null && RealmQueries.findFirstAccount(realm).isMultiCurrencyEnabled();
         realm.close();
         if(multiCurrencyEnabled && BelritoApplication.instance.currencyList != null && BelritoApplication.instance.currencyList.size() > 1) {
             // The text colour comes from the first menu item when that entry is a Menu with a
             // parsable colour string.
             if (menuItems != null && !menuItems.isEmpty() && menuItems.get(INITIAL_INDEX) instanceof Menu) {
-                tv.setTextColor(Color.parseColor(((Menu) menuItems.get(INITIAL_INDEX)).getColor()));
+                String color = ((Menu) menuItems.get(INITIAL_INDEX)).getColor();
+                // An empty or unparsable colour keeps the layout's text colour instead of
+                // ending the screen.
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        tv.setTextColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // Keep the layout's colour.
+                    }
+                }
             }
             tv.setFont(getActivityContext(), AppUtils.getTypeface(getActivityContext(), FontStyle.DEFAULT.toString()));
             // For a current code of EUR the text is the formatted value for EUR, then ", EUR | ",
@@ -256,7 +266,8 @@
         chatButtonLayout = (FrameLayout) findViewById(R.id.chat_button);
 
         Realm realm = Realm.getDefaultInstance();
-        boolean chatEnabled = RealmQueries.findFirstAccount(realm).isChatEnabled();
+        // A missing account record counts as chat disabled instead of failing.
+        boolean chatEnabled = RealmQueries.findFirstAccount(realm) != null && RealmQueries.findFirstAccount(realm).isChatEnabled();
         realm.close();
         if(chatEnabled){
             chatButtonLayout.setVisibility(View.VISIBLE);
@@ -291,7 +302,10 @@
                 BundleBuilder fragmentParams = BundleBuilder.create();
                 ((ArrayMap) fragmentParams.map).put("from", value);
                 replaceFragment(R.id.container, this, AppUtils.createFragment("order", false, this, fragmentParams.build()), "orderMenu", (short) 0);
-                for (Object menu : menuItems) {
+                // A missing menu list leaves the title as it is; the order page and back button
+                // are still shown.
+                for (int i = 0; menuItems != null && i < menuItems.size(); i++) {
+                    Object menu = menuItems.get(i);
                     // Entries that are not Menu objects, such as headers, are skipped.
                     if (!(menu instanceof Menu)) {
                         continue;
@@ -360,12 +374,18 @@
 
     }
     /**
-     * index must lie within menuItems. Deleted Realm menus are ignored, and the only header acted
-     * on is LOGOUT_MENU. A child is opened only when childIndex is in range; childIndex 2 on a
-     * menu with two children opens the parent instead.
+     * index must lie within menuItems; any other index, or a missing menu list, fails with an
+     * IndexOutOfBoundsException naming the index and the number of loaded items. Deleted Realm
+     * menus are ignored, and the only header acted on is LOGOUT_MENU; a header without a key is
+     * ignored too. A child is opened only when childIndex is in range; childIndex 2 on a menu
+     * with two children opens the parent instead.
      */
     public void openMenuItem(int index, @Nullable Integer childIndex, boolean preserveHistory,
         @Nullable Short direction) {
+        int size = menuItems == null ? 0 : menuItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Menu index " + index + " is outside the " + size + " loaded menu items");
+        }
         if (menuItems.get(index) instanceof Menu) {
             if (RealmObject.isValid((Menu) menuItems.get(index))) {
                 if(childIndex != null && ((Menu) menuItems.get(index)).getChildren() != null && ((Menu) menuItems.get(index)).getChildren().size() > childIndex){
@@ -374,7 +394,7 @@
                     handleMenuItem((Menu) menuItems.get(index), preserveHistory, direction);
                 }
             }
-        }else if((menuItems.get(index) instanceof MenuHeader) && ((MenuHeader)menuItems.get(index)).menuKey.equals("LOGOUT_MENU")){
+        }else if((menuItems.get(index) instanceof MenuHeader) && "LOGOUT_MENU".equals(((MenuHeader)menuItems.get(index)).menuKey)){
             showMenuItem(menuItems.get(index), null, preserveHistory, null);
         }
     }
